The manacat window can only be used with the mouse. Every tab, slot card, vehicle, ride, install and spend control needs a click, and there is not even a key to close it. Players should be able to do the same things from the keyboard: pick a tab with a number or Tab, move around the 2×2 artifact grid or step through their vehicles with the arrows, press Enter or Space for the current tab's main button, and press Escape to close. A key must never do something that the disabled state of the matching button forbids.

Today every action in this window comes from a ClickListener. There are tab buttons built in the constructor loop, slot cards in artifactGrid(), vehicle buttons and the ride, install and spend buttons built by button(), and the close button. The window never registers anything that listens for keys. The selection state, tab and slot, is simple and already fully described: tab is one of three constants and slot is 0 to 3, laid out by artifactGrid() as two rows of two. That makes a keyboard mapping cheap to add and easy to keep honest, because every key can end in exactly the call the matching click makes.

The first thing to settle is how keys reach the window at all. In scene2d a key event goes to the stage's keyboard focus actor, or to the root when nothing has focus, and then bubbles up through parents. A listener on the window therefore only hears keys while the window or one of its children holds focus. I take focus in three places. The first is a touchDown on the window's own InputListener, so any press inside it works, including presses on buttons, because press events bubble up to the window. That listener returns false so it never claims the touch from the controls. The second is an override of setVisible that focuses when the window becomes visible. The third is an override of setStage that focuses when the window lands on a stage while visible. I don't know for sure whether PackWindow opens and closes by toggling visibility or by adding and removing the actor, so covering both is the safe choice. When the actor is removed, scene2d already drops its focus. When it is only hidden, keyDown checks isVisible() before doing anything.

The mapping itself lives in one method, pressed(int keycode), with a switch over Input.Keys constants. NUM_1 to NUM_3 and their numpad twins call showTab with VEHICLES, ARTIFACTS and ENHANCEMENT. Tab cycles with (tab + 1) % tabs.length, so it wraps from enhancement back to vehicles. Escape calls close(), the same call the close button's listener makes. Keys the window doesn't use return false so they can still reach other listeners.

Arrows mean different things per tab, as the mouse does. On the artifacts and enhancement tabs the grid is slot 0 and 1 on top and 2 and 3 below, because artifactGrid() ends a row after each odd index. So Left only moves from an odd slot to slot − 1, Right only from an even slot to slot + 1, Up only from slot 2 or 3 to slot − 2, and Down only from 0 or 1 to slot + 2. The grid does not wrap, because a wrapping grid of four cells feels like the cursor jumped. Take slot 1. Right leaves it at 1 and the key returns false. Down moves it to 3, and refresh() rebuilds with card 3 checked and the detail panel showing slot 3's part, exactly as clicking card 3 would. moveSlot also refuses while the use case reports locked, because then the content is the locked notice and no cards exist to select. It refuses on the vehicles tab too, where no grid is shown.

On the vehicles tab, Left and Right step through the cars in the state's order, wrapping at both ends. I first thought of copying state.cars into a list to index it. But the code here only ever iterates it and calls isEmpty(), so I walk it once with a for-each. I record the first car and the last car, the one just before the selected model, and the one just after it. With models 0 and 1 and model 1 selected, Right finds no car after it and wraps to the first, so cars.select(0) runs. Left picks the one before, which is model 0 again. With a single car the target is the selected car itself, so nothing is called and the key returns false. If the selected model is not among the cars at all, either direction selects the first car. Stepping is refused while cars.busy() is true, mirroring option.setDisabled(cars.busy()) on the vehicle buttons, and also when the state is null or has no cars, where the row shows a placeholder label instead of buttons.

Enter and Space go to activate(), and its one rule is that a key may only do what the enabled button would do. On the vehicles tab that means cars.ride() guarded by cars.canRide(), the same test that disables the ride button. On artifacts it means installing guarded by cars.partRefusal(slot) being empty, which is what disables the install button. On enhancement it means cars.spend(slot) guarded by cars.canSpend(slot). Before all of that, activate() returns false when cars.unlocked() is false, because refresh() shows only the locked notice then and none of these buttons exist. I could have looked up the live TextButton and checked isDisabled(). But that needs either fields pointing at rebuilt actors or name searches through content, and it ties keyboard behaviour to whatever refresh() last built. Asking the use case directly uses the same source the buttons are built from.

To keep the install path identical for click and key, I move the lambda body cars.usePart(cars.part(slot)) into a small private method. The install button passes it as this::installPart and activate() calls it. The button's visible captions and enabled state are unchanged. Only the Runnable it holds is now a method reference to the same call.

As with the buttons, none of the key actions that go to the use case call refresh() themselves. The window already relies on the ManacatChanged subscription that calls manacatWindow.refresh() after a select, ride, install or spend, and keys should behave the same. Tab and slot changes are local selection, so they call refresh() directly, just as the tab and card clicks do, through showTab and the slot assignment.

A few edge cases need checking. showTab already rejects out-of-range indices, and the tab cycle can't produce one. Pressing a number for the tab already shown simply rebuilds, the same as clicking a checked tab. Space does not conflict with anything, because the window has no text fields. Escape returning true means the stage reports the key as handled, which is probably what stops a global handler from also acting on it. The setStage override is protected, matching Group. PackWindow probably doesn't widen it, but that still has to be checked.

One risk is focus stealing. Making the window visible takes keyboard focus from whatever had it, such as the bag window that calls usePart just before opening this one. That is the intended behaviour for a window the player has just opened. It does mean repeated setVisible(true) calls while already open re-take focus, which is harmless here.

The class header comment is the one comment this makes false. It says that clicks change tab and slot and that the buttons only call into the use case. I extend it to describe the keys, when the window takes focus, and that keys, like buttons, don't refresh after use-case calls. The imports gain Input, InputListener and Stage, all from libGDX, which the file already uses throughout.

Nothing a current caller relies on changes. The constructor signature, showTab, usePart, refresh, selectedTab, selectedSlot and dispose keep their behaviour. The only visible difference for callers is that the window takes keyboard focus when shown.

A test should drive pressed through a stage keyDown and pin down several things. Digits and Tab set selectedTab(), with Tab wrapping from 2 to 0. Arrows move selectedSlot() only within the grid, so slot 1 with Right stays at 1 and with Down becomes 3. Arrows do nothing while locked. Enter does not call ride, usePart or spend when canRide, partRefusal or canSpend forbid it. Left and Right on the vehicles tab wrap and respect busy(). An unused key returns false.

@@ -4,13 +4,20 @@
  * ManacatUseCase. The fields tab and slot hold the window's own selection, and refresh() throws
  * away and rebuilds the vehicle row, the points label, the content area and the status line from
  * that selection and the use case's current state. Clicks on tabs, slot cards or usePart change
- * tab or slot and then call refresh(). Vehicle, ride, install and spend buttons only call into the
- * use case; the window does not call refresh() after them itself.
+ * tab or slot and then call refresh(). Once the window holds keyboard focus (it takes it when it
+ * is shown or clicked), keys do the same: 1 to 3 or Tab pick a tab, the arrows move the slot on
+ * the artifact tabs or switch the vehicle on the vehicles tab, Enter or Space runs the current
+ * tab's main button when that button would be enabled, and Escape closes the window. Vehicle,
+ * ride, install and spend buttons and their keys only call into the use case; the window does not
+ * call refresh() after them itself.
  */
 package ru.mibevex.ft.adapters.ui.module.manacat;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -155,6 +162,18 @@
         status.setName("manacat-status");
         status.setAlignment(Align.left);
         put(status, 34, 505, 802, 26);
+        // A press anywhere in the window takes keyboard focus, so the keys work after any click;
+        // returning false leaves the press to the control that was clicked.
+        addListener(new InputListener() {
+            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                focus();
+                return false;
+            }
+
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                return isVisible() && pressed(keycode);
+            }
+        });
         // Runs last because it reads tabs, points, status and content, which must all exist by
         // then.
         refresh();
@@ -163,6 +182,25 @@
     public int selectedTab() { return tab; }
 
     public int selectedSlot() { return slot; }
+
+    /** Takes keyboard focus whenever the window is made visible. */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) focus();
+    }
+
+    /** Takes keyboard focus when the window is added to a stage while visible. */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null && isVisible()) stage.setKeyboardFocus(this);
+    }
+
+    private void focus() {
+        Stage stage = getStage();
+        if (stage != null) stage.setKeyboardFocus(this);
+    }
 
     /**
      * Out-of-range indices are ignored and leave the current tab unchanged.
@@ -180,6 +218,92 @@
         int usedSlot = part == null ? -1 : ManacatRules.slot(part.itemId());
         if (usedSlot >= 0) slot = usedSlot;
         showTab(ARTIFACTS);
+    }
+
+    /**
+     * Maps a key to the same action a click would take; returns false for keys the window does not
+     * use, so they can reach other listeners.
+     */
+    private boolean pressed(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                showTab(VEHICLES);
+                return true;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                showTab(ARTIFACTS);
+                return true;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                showTab(ENHANCEMENT);
+                return true;
+            case Input.Keys.TAB:
+                showTab((tab + 1) % tabs.length);
+                return true;
+            case Input.Keys.LEFT:
+                return tab == VEHICLES ? stepVehicle(-1) : moveSlot(keycode);
+            case Input.Keys.RIGHT:
+                return tab == VEHICLES ? stepVehicle(1) : moveSlot(keycode);
+            case Input.Keys.UP:
+            case Input.Keys.DOWN:
+                return moveSlot(keycode);
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return activate();
+            case Input.Keys.ESCAPE:
+                close();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selected slot inside the 2×2 grid (0 1 over 2 3) without wrapping; only on the
+     * artifact tabs and only while the cards are shown.
+     */
+    private boolean moveSlot(int keycode) {
+        if (!cars.unlocked() || tab == VEHICLES) return false;
+        int target = slot;
+        if (keycode == Input.Keys.LEFT && slot % 2 == 1) target = slot - 1;
+        else if (keycode == Input.Keys.RIGHT && slot % 2 == 0) target = slot + 1;
+        else if (keycode == Input.Keys.UP && slot >= 2) target = slot - 2;
+        else if (keycode == Input.Keys.DOWN && slot < 2) target = slot + 2;
+        if (target == slot) return false;
+        slot = target;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Selects the previous (direction below 0) or next car in the state's order, wrapping at both
+     * ends; blocked while the use case is busy, as the vehicle buttons are.
+     */
+    private boolean stepVehicle(int direction) {
+        ManacatState state = cars.state();
+        if (state == null || state.cars.isEmpty() || cars.busy()) return false;
+        ManacatState.Car first = null;
+        ManacatState.Car last = null;
+        ManacatState.Car before = null;
+        ManacatState.Car after = null;
+        boolean found = false;
+        for (ManacatState.Car value : state.cars) {
+            if (first == null) first = value;
+            if (found && after == null) after = value;
+            if (!found && value.model == cars.selected()) {
+                found = true;
+                before = last;
+            }
+            last = value;
+        }
+        // Without a selected car among the state's cars, either key starts at the first one.
+        ManacatState.Car target = !found ? first
+                : direction < 0 ? (before == null ? last : before)
+                : (after == null ? first : after);
+        if (target == null || target.model == cars.selected()) return false;
+        cars.select(target.model);
+        return true;
     }
 
     /**
@@ -334,7 +458,7 @@
         availability.setName("manacat-artifact-availability");
         detail.add(availability).width(278).height(40).row();
         TextButton install = button(level == 0 ? "Установить артефакт"
-                : "Улучшить артефактом (+1)", true, () -> cars.usePart(cars.part(slot)));
+                : "Улучшить артефактом (+1)", true, this::installPart);
         install.setName("manacat-install");
         install.setDisabled(!refusal.isEmpty());
         detail.add(install).size(278, 36).padBottom(8).row();
@@ -526,6 +650,30 @@
     }
 
     /**
+     * Runs the main button of the current tab under the same conditions that enable it; nothing
+     * runs while the locked notice is shown.
+     */
+    private boolean activate() {
+        if (!cars.unlocked()) return false;
+        if (tab == VEHICLES) {
+            if (!cars.canRide()) return false;
+            cars.ride();
+        } else if (tab == ARTIFACTS) {
+            if (!cars.partRefusal(slot).isEmpty()) return false;
+            installPart();
+        } else {
+            if (!cars.canSpend(slot)) return false;
+            cars.spend(slot);
+        }
+        return true;
+    }
+
+    /** Installs or upgrades the selected slot with the matching part from the bag. */
+    private void installPart() {
+        cars.usePart(cars.part(slot));
+    }
+
+    /**
      * Only the avatar actor is released here.
      */
     @Override
